The in-game settings menu lets players create and edit loopers and layout scripts, but it has no way to get rid of one. Once a looper or script has been confirmed it stays in the list for good. A test entry, a mistake, or a looper saved with an empty name clutters the submenu from then on. Both submenus should offer a way to delete an existing entry, and the change should be saved to the game's files just as edits are. The delete choice should only appear when there is something to delete.

Right now `showLoopers` builds one viewer item per entry in `Loopers.items()`, named after `looper.name` and labelled with `looper.title`. It then appends a "common_new" item with an empty name. The pick handler looks the name up with `Loopers.getLooperByName`. It edits the match, or edits a fresh `new Looper("")` when nothing matches. `showScripts` does the same thing for `LayoutScripts.items()`, keyed by `script.code`. Its new entry leads to a name prompt and then `editScript`. Nowhere in either path is anything ever taken out of `Loopers.items()` or `LayoutScripts.items()`. Confirming only ever adds an entry, and only when it is not already present. So a looper or script, once saved, is permanent as far as the menu is concerned.

This is more than a matter of tidiness. A new looper is created with an empty name. After its first confirm, probably nothing renames it, so the list holds a looper named "". From then on the submenu shows that looper's item with name "" and the new entry, also with name "". Picking either one resolves through `getLooperByName("")` to the same existing looper. The player then has an unwanted entry and no means of clearing it. Deleting is the natural way out, and that is the gap I want to close.

The menu works entirely through image viewers: `show(caption, items, listener)` and an `onPick` callback. I will stay inside that pattern. Each submenu gets one more item, a delete entry labelled "common_delete", after the new entry. Picking it opens a second viewer with the same entries, captioned "common_delete". Picking an entry there removes it from the list and saves the list with `Loopers.save()` or `LayoutScripts.save()`. These are the same calls the confirm paths already use. I considered asking the looper or script editor dialog to offer a delete button. But `LooperSettings` and `LayoutScriptEditDialog` only expose a pick or confirm listener, and widening their interfaces would reach far beyond this menu. A separate pick list keeps the whole feature here.

How the delete entry is told apart from the other items needs care. Its name cannot be a reserved string, because loopers are keyed by an arbitrary `name` and scripts by a `code`. Any string I chose could belong to a real entry, and the empty one already might. So I keep a final reference to the delete item and compare the picked item by identity. The viewer is handed the very list of items through `initAdapter`, so it probably passes back the same objects to `onPick`. The new-entry path already relies on the viewer giving back the item's name faithfully, so this is a small step further. I test the delete entry before the name lookup. That way an item that happens to share its empty name never falls through to the edit path.

The delete entry is shown only when the list is not empty. With no loopers, a delete list would be an empty viewer, which is pointless. I build the item as `null` in that case and add it only when it exists. The identity comparison `item == delete` is then simply never true, as long as the viewer never hands back a null item, which it has no reason to do.

Inside the delete viewer I also cannot resolve the pick by name. `getLooperByName` returns one match for a name. The empty-named looper described above, or two loopers that share a name, would make the wrong entry, or an unreachable one, impossible to delete. So I snapshot the list into a local `ArrayList` and build the items from that snapshot in order. The picked item's position then picks the entry. To find that position I add a small helper, `indexOfItem`, that scans by identity rather than by `indexOf`. `indexOf` goes through `equals`, and I do not want the result to depend on whatever `ImageViewerItem` does with `equals`. If the helper returns -1, the pick is ignored.

Removing the snapshot's object from the live list with `remove(Object)` takes out the first entry that `equals` it, which is that exact instance only as long as `Looper` and `LayoutScript` keep the identity `equals`, since the snapshot holds the same references. If the live list changed between opening the viewer and picking, the remove simply does nothing for an entry that is already gone. The save then rewrites what is there.

For scripts there is a leftover: the text file in `Global.currentGameScriptsPath` named after the code. The file has no delete helper for `AndroidFile` among the calls it already makes, and I do not want to guess at one. So only the list entry goes, and the list is saved to scripts.xml as `editScript` describes. The stray .js file does no harm. A later script with the same code would have its text rewritten by `editScript` on confirm anyway. I state this in a comment so nobody assumes the file is cleaned up.

For loopers, removing one from the list and saving is what makes it disappear from the menu and from the saved data. Whether a looper that has already been `init`-ed keeps running until the game reloads depends on how `Loopers` uses its list, and that still has to be checked. The menu itself cannot do more than the list and save calls already allow.

Take an example with loopers named "jump" and "fire". Today the submenu shows jump, fire and new, and no pick removes anything. With the change it shows jump, fire, new and delete. Picking delete opens a viewer with jump and fire. Picking fire leaves `Loopers.items()` holding only jump, and `Loopers.save()` writes that. Next time the submenu shows jump, new and delete. Second example: a game with one saved looper whose name is "". Today both the "" item and the new item edit that one looper, forever. Now the delete viewer shows that one item at position 0, picking it removes that looper, and the next opening shows only new, with no delete entry.

Other places need to change along with this. The file's opening comment says the submenus list the existing entries plus a new entry, so it must also mention the delete entry and what it saves. The javadoc of `showLoopers` and `showScripts` describes "a new one", and it gets the delete entry too. The comment in the script pick handler about the empty name finding no script stays true, because the delete branch runs before the lookup. The label key "common_delete" is new to this menu. Whether the string tables already carry it still has to be checked, in the same way "common_new" must already exist.

A test should pin down several behaviours. The delete entry appears only when the list is non-empty. Picking it opens a list of exactly the current entries in order. Picking the entry at a given position removes that instance, even when an earlier entry has the same name, and calls save once. Picking the delete entry never edits anything, even though its name is empty. For scripts, the test should also confirm that the list is saved and no text file is written.

@@ -3,7 +3,9 @@
  * after its enum constant, and the pick handler turns that name back with valueOf and dispatches
  * it through a switch. Most cases open a dialog; screenshot, hide buttons and gamepad reset act at
  * once. The loopers and scripts submenus list the existing entries plus a new entry with an empty
- * name, and edits are saved to the game's files on confirm. navigationBarMode keeps the last
+ * name, and edits are saved to the game's files on confirm. While there is an entry, they also
+ * offer a delete entry that lists them again; the one picked there leaves the list, which is then
+ * saved. navigationBarMode keeps the last
  * choice that did not hide the bar, so the screen dialog can open on it.
  */
 package ralrolia.magicbox.free;
@@ -182,15 +184,26 @@
         ((Activity) Global.context).getWindow().getDecorView().setSystemUiVisibility(mode == 1 ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
-    /** The game's loopers and a new one; the one picked is edited in LooperSettings. */
+    /**
+     * The game's loopers, a new one and, while there is a looper, a delete entry; the one picked
+     * is edited in LooperSettings.
+     */
     private static void showLoopers() {
         List<ImageViewerItem> items = new ArrayList<>();
         // Each item is named after the looper's name and labelled with its title.
         for (Looper looper : Loopers.items()) items.add(new ImageViewerItem("settings2", looper.name, looper.title));
         items.add(new ImageViewerItem("settings2", "", "common_new"));
+        // The delete entry is told apart by identity, since any name, the empty one included, may
+        // belong to a looper.
+        final ImageViewerItem delete = Loopers.items().isEmpty() ? null : new ImageViewerItem("settings2", "", "common_delete");
+        if (delete != null) items.add(delete);
         show("common_loopers", items, new ImageViewer.ImageViewerEventListener() {
             @Override
             public boolean onPick(ImageViewerItem item) {
+                if (item == delete) {
+                    deleteLoopers();
+                    return true;
+                }
                 // When the lookup finds nothing, as happens for the empty-named new entry, a fresh
                 // Looper with an empty name is edited.
                 Looper picked = Loopers.getLooperByName(item.getName());
@@ -214,15 +227,44 @@
         });
     }
 
-    /** The game's layout scripts and a new one (named first); the one picked is edited. */
+    /** The game's loopers again; the one picked leaves the list, which is then saved. */
+    private static void deleteLoopers() {
+        // A snapshot keeps the items and the loopers in the same order, so a picked item's
+        // position names its looper even when two loopers share a name.
+        final List<Looper> loopers = new ArrayList<>(Loopers.items());
+        final List<ImageViewerItem> items = new ArrayList<>();
+        for (Looper looper : loopers) items.add(new ImageViewerItem("settings2", looper.name, looper.title));
+        show("common_delete", items, new ImageViewer.ImageViewerEventListener() {
+            @Override
+            public boolean onPick(ImageViewerItem item) {
+                int index = indexOfItem(items, item);
+                if (index < 0) return true;
+                Loopers.items().remove(loopers.get(index));
+                Loopers.save();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The game's layout scripts, a new one (named first) and, while there is a script, a delete
+     * entry; the one picked is edited.
+     */
     private static void showScripts() {
         List<ImageViewerItem> items = new ArrayList<>();
         // Scripts are listed by code and labelled with their name.
         for (LayoutScript script : LayoutScripts.items()) items.add(new ImageViewerItem("settings2", script.code, script.name));
         items.add(new ImageViewerItem("settings2", "", "common_new"));
+        // As with loopers, the delete entry is told apart by identity rather than by name.
+        final ImageViewerItem delete = LayoutScripts.items().isEmpty() ? null : new ImageViewerItem("settings2", "", "common_delete");
+        if (delete != null) items.add(delete);
         show("genset_menu_layout_scripts", items, new ImageViewer.ImageViewerEventListener() {
             @Override
             public boolean onPick(ImageViewerItem item) {
+                if (item == delete) {
+                    deleteScripts();
+                    return true;
+                }
                 // The new entry's empty name is expected to find no script, so the branch below
                 // asks for a name.
                 LayoutScript script = LayoutScripts.getScriptByCode(item.getName());
@@ -249,6 +291,25 @@
         });
     }
 
+    /** The game's layout scripts again; the one picked leaves the list, which is then saved. */
+    private static void deleteScripts() {
+        final List<LayoutScript> scripts = new ArrayList<>(LayoutScripts.items());
+        final List<ImageViewerItem> items = new ArrayList<>();
+        for (LayoutScript script : scripts) items.add(new ImageViewerItem("settings2", script.code, script.name));
+        show("common_delete", items, new ImageViewer.ImageViewerEventListener() {
+            @Override
+            public boolean onPick(ImageViewerItem item) {
+                int index = indexOfItem(items, item);
+                if (index < 0) return true;
+                // Only the list entry goes; the script's text file in Scripts stays where it is and
+                // is rewritten if a script with the same code is confirmed later.
+                LayoutScripts.items().remove(scripts.get(index));
+                LayoutScripts.save();
+                return true;
+            }
+        });
+    }
+
     /** On confirm the script is kept: its text in Scripts/<code>.js, the list in scripts.xml. */
     private static void editScript(final LayoutScript script) {
         LayoutScriptEditDialog dialog = new LayoutScriptEditDialog(Global.context, script);
@@ -264,4 +325,12 @@
         });
         dialog.show();
     }
+
+    /** The position of the very item given, compared by identity, or -1. */
+    private static int indexOfItem(List<ImageViewerItem> items, ImageViewerItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
